The schedule navigation states are meant to be a closed set, but nothing in Java enforces that. Code that routes them has to chain type checks or filter one class at a time. When a new kind of state is added, or when a marker such as Idle or Loading is forgotten, that code just ignores it and nothing warns anyone.

We want a way to hand any state to a single handler that has to cover every kind of state. That handler should also return a result. Forgetting a case should then fail at compile time rather than get lost at runtime.

The class is an abstract base with eight final nested subclasses. Three of them carry data: ByStationName holds a name, LineSchedule holds a line id, a date and a direction, and StationDetail holds a Station. The other five are markers with no fields. The header comment says the markers "are told apart by type", and the comment on Empty tells callers to test the type rather than compare instances. Type testing is therefore the only routing mechanism the file offers today.

I know of one consumer, the schedules translator. It splits the incoming stream with one ofType filter per class and merges the results. It handles ByStationName, StationDetail, RequestTrafficInfos, RequestNextPassages and LineSchedule. Empty, Loading and Idle have no branch at all. That may be deliberate. The point is that the compiler cannot tell a deliberate omission from a forgotten one. If someone adds a ninth subclass here, every router built from instanceof chains or ofType filters keeps compiling and silently drops the new state.

The cause is structural. Java, at the level this file is written, has no exhaustive switch over a class hierarchy, and the base class exposes nothing that is specific to each subclass. A classic double dispatch closes that gap. It uses an interface with one method per subclass, and each subclass calls the method that matches its own type. Any implementation of that interface must then provide all eight methods. Adding a subclass means adding a method to the interface, which breaks every implementation until it handles the new case. That is exactly the warning we lack today.

I considered a nested enum of kinds with an abstract getter, so callers could switch on it. That is lighter, but a switch over an enum is not exhaustive in Java either, and the caller still has to downcast to reach the fields of LineSchedule or StationDetail. A visitor hands over the state already typed as its concrete class, so no downcast is needed. I also considered abstract boolean queries such as "is this a request". They answer one question and leave the routing problem where it is.

The shape I am settling on puts a generic Visitor<R> interface inside the base class, with eight overloads of visit, one per subclass. Overloading is safe because each call site passes this from inside a specific subclass, so overload resolution is static and unambiguous. The base class gets a public final accept method. It checks the visitor with Intrinsics.checkNotNullParameter, as the constructors of ByStationName, LineSchedule and StationDetail do, and then delegates to a protected abstract dispatch method. Each subclass implements dispatch as a one-line call to visitor.visit(this). Keeping the null check in the final accept means it is written once rather than eight times, and no subclass can skip it. The generic parameter R lets a visitor compute a value directly, such as a UI state or a screen title, instead of mutating outside state.

Because accept is generic and returns R, callers that only want side effects can use Void and return null. That is the usual Java idiom and needs nothing extra from this class.

The work touches six places. The header comment gains a sentence saying every value can be handed to a visitor with one method per subclass. The base class gains the interface, accept and the abstract dispatch method, just after the marker constructor. ByStationName, LineSchedule and StationDetail each gain an overriding dispatch after their constructor. The five marker classes sit next to each other at the end, so they are handled together: each gains the same override, and the Empty comment now says to test the type or visit the value. That keeps the comment true, since type tests remain valid.

Nothing existing changes behaviour. Constructors, getters and public fields stay as they are, and the translator's ofType filters still match the same classes. Its calls to getStationName and getStation also compile exactly as before. The test that builds a LineSchedule with a line id, a date and TripDirection.ALLER also keeps working, because the constructor signature is untouched.

One edge case is the abstract dispatch method. Any subclass of ScheduleNavState defined outside this file would stop compiling until it implements the method. The constructors are public, so that is possible in principle. The header describes the set as closed, though, and the translator only ever filters the nested classes, so there are probably no outside subclasses. I would still search the project before merging. A second edge case is a null visitor. accept rejects it before dispatch through the same intrinsics check the constructors use, so it never reaches a subclass as a null receiver.

An example of today's behaviour: a router written as a chain of instanceof tests for ByStationName, LineSchedule and StationDetail, given new ScheduleNavState.Idle(), matches no branch and does nothing. Nothing signals that Idle was never considered. With the visitor, the same router written as a Visitor<String> must implement visit(Idle). Calling new ScheduleNavState.ByStationName("Gare").accept(router) runs visit(ByStationName) and returns whatever that method returns, for instance the text "Gare" read from getStationName(). Calling new ScheduleNavState.Idle().accept(router) runs visit(Idle). A router that leaves out visit(Idle) does not compile at all.

A second example is LineSchedule. Today a caller that wants the direction must check instanceof LineSchedule, cast, and then call getDirection(). Through accept, visit(LineSchedule state) receives the typed object, and state.getDirection() returns the value passed to the constructor, such as ALLER, with no cast.

A test should use a recording visitor that returns a distinct string from each of its eight methods. It should check that each subclass, built with simple values such as the name "Gare", the line id and date already used in the translator test, and a Station, comes back with its own string. That proves no subclass dispatches to the wrong overload, which a copy-paste slip could easily cause. It should also check that the object passed to visit is the same instance accept was called on, and that accept with a null visitor throws. I leave the translator alone; moving it onto the visitor is a separate choice for whoever maintains it.

@@ -2,8 +2,10 @@
  * Defines a closed set of navigation requests for the schedule screens. Each subclass is an
  * immutable value that carries only what its target needs: a station name, a line id with a date
  * and a direction, or a station object. Empty, Loading, Idle, RequestTrafficInfos and
- * RequestNextPassages carry no data and act as markers that are told apart by type. Every
- * constructor that takes a reference argument rejects null through Kotlin intrinsics.
+ * RequestNextPassages carry no data and act as markers that are told apart by type. Every value
+ * can also be handed to a Visitor, which has one method per subclass, so that a caller routing
+ * states has to handle all of them. Every constructor that takes a reference argument rejects
+ * null through Kotlin intrinsics.
  */
 package app.schedules;
 
@@ -25,6 +27,39 @@
     public ScheduleNavState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Receives a state together with its concrete type. There is one method per subclass, so an
+     * implementation stops compiling when a new kind of state is added and not handled.
+     */
+    public interface Visitor<R> {
+        R visit(ByStationName state);
+
+        R visit(LineSchedule state);
+
+        R visit(StationDetail state);
+
+        R visit(Empty state);
+
+        R visit(Loading state);
+
+        R visit(Idle state);
+
+        R visit(RequestTrafficInfos state);
+
+        R visit(RequestNextPassages state);
+    }
+
+    /**
+     * Calls the visitor method that matches the concrete type of this state and returns its
+     * result. The visitor must be non-null.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return this.dispatch(visitor);
+    }
+
+    protected abstract <R> R dispatch(Visitor<R> visitor);
 
     /**
      * Holds a station identified by name only. The name must be non-null, but it may be empty.
@@ -38,6 +73,11 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(stationName, "stationName");
             this.stationName = stationName;
+        }
+
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
 
         public final String stationName;
@@ -70,6 +110,11 @@
             this.direction = direction;
         }
 
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public final String lineId;
         public final String date;
         public final SchedulesActivity.Companion.TripDirection direction;
@@ -86,28 +131,48 @@
             this.station = station;
         }
 
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public final Station station;
     }
 
     /**
      * No equals is defined, so two instances of the same marker class compare unequal. Callers
-     * need to test the type, not compare instances.
+     * need to test the type or visit the value, not compare instances.
      */
     public static final class Empty extends ScheduleNavState {
         public Empty() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class Loading extends ScheduleNavState {
         public Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class Idle extends ScheduleNavState {
         public Idle() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
     // asks for the traffic messages of the network
@@ -115,6 +180,11 @@
         public RequestTrafficInfos() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     // asks for the next departures at the station last shown
@@ -122,5 +192,10 @@
         public RequestNextPassages() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
